The baseline that GetBaseData builds for differ readings always averages exactly eight frames. Callers cannot trade that against speed (fewer frames) or against noise (more frames) for a given panel. I want a setter for the number of averaged frames. It should default to today's eight frames so current callers see no change, and a count below one must never be accepted.

GetBaseData clears the flat BaseData array and reads DiscardNum warm-up frames, ignoring their results. It then loops a fixed eight times over getRawData. Each frame adds the two channel rows and the key row into BaseData and sleeps 4 ms. At the end each of the first Max_Channel (36) entries is divided by 8. The count 8 is written twice, once in the loop bound and once in the divisor, and nothing outside the method can influence it. A caller that needs a quicker baseline, or a smoother one on a noisy panel, cannot get either without copying the whole method.

I want a per-instance frame count, kept in a field that defaults to 8, with a SetBaseFrameNum setter and a GetBaseFrameNum getter named in the style of SetKeyNum. I considered passing the count as a second argument to GetBaseData. That would not work well, because GetBaseData(int) is an override and the FT6x36 subclass overrides it again with the same signature. Adding a parameter would mean a new overload beside the existing one. A setter leaves the signature and every current call as they are.

The loop bound and the divisor must agree, so GetBaseData copies the field into a local FrameNum once, before the averaging loop. The same value is then used for the loop and the division. The setter ignores values below 1 and keeps the previous count, so a zero count can never reach the division. Both comments that mention eight frames must now describe the configurable count. The early exit on a failed frame stays as it is and still leaves the baseline cleared, whatever the count is. The FT6x36 subclass probably still uses its own GetBaseData and so ignores this setting. That should be checked before its users rely on it.

For example, suppose one channel reads 1000, 1001, 1002 and 1002 on the first four frames and 1000 on each of the next four. Today eight frames sum to 8005, and 8005/8 gives 1000. After SetBaseFrameNum(4), only the first four frames are read. Their sum is 4005, and 4005/4 gives 1001. Four fewer frames also mean four fewer 4 ms pauses and four fewer getRawData calls with their enter-factory and scan retries. If nothing calls the setter, the count stays 8 and the result is 1000, exactly as now.

A test should check that a fresh instance reports 8 from GetBaseFrameNum. It should also check that SetBaseFrameNum(0) and SetBaseFrameNum(-3) leave the count unchanged, and that SetBaseFrameNum(4) is stored. With a port that returns fixed frames, it should confirm that GetBaseData calls getRawData DiscardNum plus the configured count times. Finally, it should confirm that GetDiffer then subtracts the average taken over that count, truncated by integer division.

@@ -114,6 +114,18 @@
 			BaseData[i] = 0;
 	    }
 	}
+	private int m_iBaseFrameNum = 8;
+	/**
+	 * Sets how many frames GetBaseData averages into the baseline. Values below 1 are ignored
+	 * and the previous count is kept; the default is 8.
+	 */
+	public void SetBaseFrameNum(int framenum) {
+		if(framenum >= 1)
+			m_iBaseFrameNum = framenum;
+	}
+	public int GetBaseFrameNum() {
+		return m_iBaseFrameNum;
+	}
 	@Override
 	public void GetBaseData(int DiscardNum) {
 		ClearBaseData();
@@ -123,8 +135,10 @@
         // Warm-up frames are read and thrown away, and their return codes are ignored.
         for(int i=0;i<DiscardNum;i++)
         	getRawData(rawdata);
-        // average 8 frames: two channel rows, then the keys
-        for(int i=0;i<8;i++)
+        // average m_iBaseFrameNum frames (8 unless changed): two channel rows, then the keys.
+        // The count is read once so the loop and the divisor below always agree.
+        int FrameNum = m_iBaseFrameNum;
+        for(int i=0;i<FrameNum;i++)
         {
             if(getRawData(rawdata) != 0)	// a failed frame leaves the baseline cleared
             {
@@ -147,10 +161,11 @@
             FT_ConstData.ft_sleep(4);
         }
 
-        // Integer division truncates, so eight frames summing to 8005 give 1000.
+        // Integer division truncates, so eight frames summing to 8005 give 1000, and four
+        // frames summing to 4005 give 1001.
         for(int i=0;i < Max_Channel;i++)
         {
-        	BaseData[i] = BaseData[i]/8;
+        	BaseData[i] = BaseData[i]/FrameNum;
         }
 		return ;
 	}
